The sync routine in SyncTask repeats the same steps many times over. There are four copies of the server-time conversion with its one-hour shift. There are three copies of the "ask the user and wait for a button" loop. There are two copies of the thirty-line local car update from a server copy, and the car label is built by hand in several places. A fix to any of these has to be repeated everywhere, and a missed copy would make cars and events compare times differently. Each step should exist once. What the sync does, asks and stores must stay exactly as it is.

The method syncronize is one long procedure that walks through the car phases and then the event phases. Several small jobs inside it are written out in full every time they are needed. The most delicate is turning a server time into a local Date. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" parses the string, a Calendar moves it back by one HOUR_OF_DAY, and a ParseException falls back to new Date(). This appears for scar.created and scar.updated when a car is inserted, for scar.updated when an existing car is compared, and for se.updated_at when an event is compared. The comment beside the first copy already says the same shift must be applied to every server time so that stored and compared times agree. Today that agreement is only a promise that four separate blocks happen to keep.

The second repeated job is the blocking question. In all three places the worker sets dialogret to -1, fills message, calls publishProgress(1), and then loops on Thread.sleep(100) until dialogret changes or isCancelled() becomes true. The cars deleted on the phone, the cars gone from the server and the events deleted on the phone each carry their own copy of that loop. Afterwards each copy reads dialogret again to choose a branch. The cancel behaviour relies on each copy remembering to test isCancelled(), and the comment explaining that a cancel leaves -1 sits in only one of them.

The third job is the largest. When the server car is newer, and again when the user picks Create for a car deleted on the phone, the code looks up the modification and falls back to new idCarMod("","","") when it is missing. It then calls Main.dh.carUpdate with the row id from column 22, twenty-two ServerCar fields, the update time and the three modification fields in a fixed order, and finishes with Utils.updateCarParts. The two argument lists are identical, apart from wildly different indentation in the second one, which makes it hard to confirm by eye that they really match. The insert branch repeats the modification fallback a third time. Finally, the label "column 24, space, column 25, space, column 2" is assembled by hand for the car prompt, the event insert and both event refreshes.

I want one helper per job, with syncronize calling them. parseServerTime takes the server string and returns the shifted Date, or the current time on a ParseException. It builds its own formatter each call, as every existing copy does. A null string still throws out of formatter.parse as a NullPointerException, exactly as now, because only ParseException was ever caught. askUser takes the finished prompt text. It sets dialogret to -1, stores the text in message, publishes code 1, runs the unchanged polling loop and returns dialogret. getModificationOrEmpty wraps the modification lookup and its empty fallback. updateLocalCarFromServer takes the local row, the ServerCar and the already shifted update time. It performs the carUpdate with the same argument order as today and then relinks the parts. carLabel joins columns 24, 25 and 2.

One alternative would be to leave dialogret as the value the callers test and make the waiting helper return nothing. I prefer returning the answer and holding it in a local answer variable. It makes each branch read as a decision on the value returned by the question, and the field stays purely the handshake with the dialog buttons. The field is still written by askUser before publishProgress(1), so the button listeners keep working on it. The prompt texts are computed before askUser is called. That moves the label building a few statements earlier than the assignment of -1, which changes nothing, because nothing reads dialogret in between.

I considered passing the resource id and the label to askUser so it could do the String.format itself. The car-gone-from-server prompt builds its label from Car fields rather than from a row, and the event prompt uses se.action_title. Taking a ready string keeps the helper independent of where each label comes from. I also keep updateLocalCarFromServer taking the Date rather than the raw string. The Create branch deliberately reuses the dupdated parsed before the question, and re-parsing inside the helper would hide that reuse.

The event refreshes differ in their guard. The server-newer path requires lse != null and lse.server_id.equals(se.action_id), while the Create answer only checks lse != null. That difference is behaviour, so I do not fold both into a shared event helper. Those two places only gain carLabel, and each keeps its own guard and its eventUpdate call.

The ordering of side effects must survive exactly. For a car deleted on the phone, Delete still calls deleteServerCar first and removes the local row only on success. Create still looks up the modification, then calls carUpdate, then updateCarParts, because updateLocalCarFromServer runs the same three steps in that order. For a car gone from the server, Delete still only removes the local row. Create still clears the event ids and resets the car id to "0" in place, and that branch body is left as it is. For events, Delete still goes through deleteServerEvent before deleteEventFromDb.

A cancelled task behaves exactly as before. askUser leaves its loop when isCancelled() is true while dialogret is still -1, and it returns -1. Neither answer == 2 nor answer == 1 matches, so the car or event is left alone and the loop moves on, which is what the old comment described. A Nothing answer returns 3 and likewise matches neither branch. The comments that explained the cancel and the dialog behaviour move into the doc comments on askUser and beside the answer checks, so none of them becomes false.

For an example, take scar.updated = "2013-05-10 14:30:00" on a device whose local column 19 holds the millisecond value of 2013-05-10 13:00:00. Today the update branch parses 14:30 in the default zone and shifts it to 13:30. 13:30 is after 13:00, so the car is refreshed and its stored update time becomes the millisecond value of 13:30. With the helper, parseServerTime returns the same 13:30 Date, the after test is identical, and updateLocalCarFromServer stores the same String.valueOf(dupdated.getTime()). If scar.updated were "garbage", both old and new code fall back to the current time. A fresh insert would then store "now" for that column, as it does today.

For a second example, take an event whose local column 31 is not "0", with se.updated_at one hour later than the local time after the shift. The code reaches the question. Under the old lines, pressing Delete sets dialogret to 2, the loop breaks and the event is deleted on the server and then locally. Under the new lines, askUser returns 2 into answer and the same two calls run in the same order. If the progress dialog is cancelled while the question is open, both versions leave the loop with -1 and do nothing to that event.

Nothing public changes. The constructors, createPD, the Status checks the menus rely on, the fields and syncronize's signature and result stay as they are. MainMenu and MainTabWidget create the task and call createPD on a running one, and both keep working untouched. The new helpers are private, and the ones that touch no instance state are static. The DateFormat, SimpleDateFormat, ParseException and Calendar imports are now used only by parseServerTime and stay, as does Date, which syncronize still uses. The odd progress bands and the phase order are left untouched on purpose, because they are not part of this consolidation.

A test should pin parseServerTime. "2013-05-10 14:30:00" must come back as 13:30 in the default zone, and an unparsable string must come back within a moment of the current time. For askUser, a test should set dialogret from another thread and expect that value back, and should cancel the task and expect -1. It is also worth asserting that carLabel on a row with "A" at 24, "B" at 25 and "C" at 2 gives "A B C". Together these make sure the event insert and the prompts show the same text as before.

@@ -210,41 +210,10 @@
 		    ArrayList<String> locCar = Main.dh.getCarFromDbByServerCarId(scar.car_id);
 		    if(locCar == null) {//insert car to device
 			    //server returns times in MYSQL format, so convert them
-			    Date dcreated;
-
-			    // Server times are parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time
-			    // zone; on a parse failure the current time is used instead.
-			    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			    try {
-				dcreated = formatter.parse(scar.created);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(dcreated);
-				// The same one-hour shift is applied to every parsed server time in this method,
-				// so stored and compared times stay consistent with each other.
-				cal.add(Calendar.HOUR_OF_DAY, -1); //shift back one hour
-				dcreated = cal.getTime();
-      			    } catch (ParseException e) {
-				dcreated = new Date();
-			    }
-
-			    Date dupdated;
-			    try {
-				dupdated = formatter.parse(scar.updated);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(dupdated);
-				cal.add(Calendar.HOUR_OF_DAY, -1); //shift back one hour
-				dupdated = cal.getTime();
-      			    } catch (ParseException e) {
-				dupdated = new Date();
-			    }
-
-
-			    // A missing modification becomes empty strings, so carCreate always receives
-			    // non-null values.
-			    idCarMod mod = Main.sc.getModification(scar.ar_car_id);
-			    if(mod == null) {
-				mod = new idCarMod("","","");
-			    }
+			    Date dcreated = parseServerTime(scar.created);
+			    Date dupdated = parseServerTime(scar.updated);
+
+			    idCarMod mod = getModificationOrEmpty(scar);
 		    
 			    //insert car into db
 			    long id = Main.dh.carCreate(scar.car_id,
@@ -281,21 +250,8 @@
 			    Utils.updateCarParts(activity, scar.car_id, String.valueOf(id));
 		    } else {
 			    //the car was synced before, check update time (server to phone)
-				    Date dupdated;
-					    //server returns updated at time in MYSQL format, so convert it
-
-					    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-					    try {
-						dupdated = formatter.parse(scar.updated);
-
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(dupdated);
-						cal.add(Calendar.HOUR_OF_DAY, -1); //shift back one hour
-						dupdated = cal.getTime();
-					    } catch (ParseException e) {
-						dupdated = new Date();
-					    }
+				    //server returns updated at time in MYSQL format, so convert it
+				    Date dupdated = parseServerTime(scar.updated);
 
 				    // The local row is a list of strings: column 19 holds the update time in
 				    // milliseconds, 20 a flag where "0" means the normal compare path, 22 the
@@ -306,40 +262,9 @@
 				    if(locCar.get(20).equals("0")) {
 					    //server copy is newer than local one
 					    if(dupdated.after(locCarUpd)) {
-						idCarMod mod = Main.sc.getModification(scar.ar_car_id);
-						if(mod == null) {
-						    mod = new idCarMod("","","");
-						}
 						// The shifted server time is stored as the local update time, so on the
 						// next compare both sides are equal.
-						Main.dh.carUpdate(Integer.parseInt(locCar.get(22)),scar.user_id,
-							     scar.model_id, 
-							     scar.car_year, 
-							     scar.country_id, 
-							     scar.car_vin_code, 
-							     scar.body_type_id, 
-							     scar.transmission_id, 
-							     scar.fuel_id, 
-							     scar.car_volume_engine, 
-							     scar.car_run, 
-							     scar.car_month_run, 
-							     scar.car_description, 
-							     scar.car_fuel_consumption, 
-							     scar.car_preview_counter, 
-							     scar.car_buy_date + "000",
-							     scar.car_buy_run, 
-							     scar.currency_id, 
-							     scar.color_id,
-							     String.valueOf(dupdated.getTime()),
-							     scar.odo,
-							     scar.mark_txt,
-							     scar.model_txt,
-						 	     scar.mark_id,
-							     mod.id, //idCarModId
-							     mod.modification, //idCarModModif
-						 	     mod.model_type_id //idCarModModifId
-						);
-						Utils.updateCarParts(activity, scar.car_id, locCar.get(22));
+						updateLocalCarFromServer(locCar, scar, dupdated);
 					    } else {
 						//local copy is newer
 						if(locCarUpd.after(dupdated)) {
@@ -349,70 +274,23 @@
 					    }
 				    } else {
 					    //car deleted on phone but present on server, ask the user
-					    dialogret = -1;
-					    // The label is built from columns 24, 25 and 2 and inserted into the
-					    // localized prompt with String.format.
-					    String mes = locCar.get(24) + " " + locCar.get(25) + " " + locCar.get(2); 
-					    message = String.format((String) activity.getResources().getText(R.string.txtSyncDelOnTel), mes);
-					    // Code 1 shows the three-button dialog on the UI thread; this thread then
-					    // blocks in the loop below.
-					    publishProgress(1);
-					    
-					    //wait for the user's answer
-					    while(true) {
-						try {
-						    Thread.sleep(100);
-						} catch(InterruptedException e) {
-						    e.printStackTrace();
-						}
-						// After a cancel, dialogret is still -1, so neither branch below runs and
-						// the loop moves on to the next car.
-						if(dialogret != -1 || isCancelled()) break;
-					    }
+					    // The car label is inserted into the localized prompt with String.format;
+					    // askUser shows the three-button dialog on the UI thread and blocks this
+					    // thread until a button is pressed or the task is cancelled.
+					    int answer = askUser(String.format((String) activity.getResources().getText(R.string.txtSyncDelOnTel), carLabel(locCar)));
 					    
 					    // Delete (2) removes the local row only if the server delete succeeded;
-					    // Create (1) restores the car from the server copy.
-					    if(dialogret == 2) {
+					    // Create (1) restores the car from the server copy. After a cancel the
+					    // answer is -1, so neither branch runs and the loop moves on to the next car.
+					    if(answer == 2) {
 						    //delete server car
 						    if(Main.sc.deleteServerCar(locCar)) {
 							Main.dh.deletedCarFromDb(locCar.get(22));
 						    } 
-					    } else if(dialogret == 1) {
-						    idCarMod mod = Main.sc.getModification(scar.ar_car_id);
-						    if(mod == null) {
-							mod = new idCarMod("","","");
-						    }
-						    
+					    } else if(answer == 1) {
 						    // Reuses dupdated parsed above, so the restored row gets the shifted
 						    // server update time.
-						    Main.dh.carUpdate(Integer.parseInt(locCar.get(22)),scar.user_id,
-													     scar.model_id, 
-													     scar.car_year, 
-													     scar.country_id, 
-													     scar.car_vin_code, 
-													     scar.body_type_id, 
-													     scar.transmission_id, 
-													     scar.fuel_id, 
-													     scar.car_volume_engine, 
-													     scar.car_run, 
-													     scar.car_month_run, 
-													     scar.car_description, 
-													     scar.car_fuel_consumption, 
-													     scar.car_preview_counter, 
-													     scar.car_buy_date + "000",
-													     scar.car_buy_run, 
-													     scar.currency_id, 
-													     scar.color_id,
-													     String.valueOf(dupdated.getTime()),
-													     scar.odo,
-														     scar.mark_txt,
-														     scar.model_txt,
-													scar.mark_id,
-													mod.id, //idCarModId
-													mod.modification, //idCarModModif
-													mod.model_type_id //idCarModModifId
-												);
-							Utils.updateCarParts(activity, scar.car_id, locCar.get(22));
+						    updateLocalCarFromServer(locCar, scar, dupdated);
 					    } 
 				    }
 			   }
@@ -459,28 +337,16 @@
 		    if(fl) {
 		    } else {
 			//car is gone from server, ask the user
-			dialogret = -1;
 			// The prompt label comes from the Car fields rather than from row columns.
 			String mes = locCars.get(i).mark + " " + locCars.get(i).model + " " + locCars.get(i).year;
-			message = String.format((String) activity.getResources().getText(R.string.txtSyncDelOnSite), mes);
-			publishProgress(1);
-
-			//wait for the user's answer
-			while(true) {
-				try {
-				    Thread.sleep(100);
-				} catch(InterruptedException e) {
-				    e.printStackTrace();
-				}
-				if(dialogret != -1 || isCancelled()) break;
-		    	}
+			int answer = askUser(String.format((String) activity.getResources().getText(R.string.txtSyncDelOnSite), mes));
 						
 			// Delete (2) removes only the local row, because the server no longer has the car.
-			if(dialogret == 2) {						    
+			if(answer == 2) {
 			    //there is no such car on server
 			    //so mark this car as deleted
 			    Main.dh.deletedCarFromDb(String.valueOf(locCars.get(i).id));
-			} else if(dialogret == 1) {
+			} else if(answer == 1) {
 					// Create (1) clears the server ids of the car's events and resets its car id
 					// to "0". Because this phase runs before the creation phase below, the car is
 					// then sent to the server again in this same run.
@@ -564,21 +430,11 @@
 							ArrayList<String> car1 = Main.dh.getCarFromDbByServerCarId(lse.car_id);
 							if(car1 != null) {
 								lse.car_id = car1.get(22);
-								Main.dh.eventCreate(activity, car1.get(24) + " " + car1.get(25) + " " + car1.get(2), lse);
+								Main.dh.eventCreate(activity, carLabel(car1), lse);
 							}
 						}
 		    } else {//update local with server
-			    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			    Date dupda;
-			    try {
-				dupda = formatter.parse(se.updated_at);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(dupda);
-				cal.add(Calendar.HOUR_OF_DAY, -1); //shift back one hour
-				dupda = cal.getTime();
-			    } catch (ParseException e) {
-				dupda = new Date();
-			    }
+			    Date dupda = parseServerTime(se.updated_at);
 
 			    
 			    // Event row columns: 30 is the update time in milliseconds, 31 a flag where "0"
@@ -597,7 +453,7 @@
 					ArrayList<String> car = Main.dh.getCarFromDbByServerCarId(lse.car_id);
 					String t = "";
 					if(car != null) {
-						t = car.get(24) + " " + car.get(25) + " " + car.get(2);
+						t = carLabel(car);
 					}
 					Main.dh.eventUpdate(activity, locEv.get(32), t, locEv.get(33), lse);
 				    }
@@ -620,35 +476,23 @@
 				}
 			    } else {
 				//event deleted on phone but changed on server, ask the user
-				dialogret = -1;
 				// Uses the event title from the update list in the prompt.
-				message = String.format((String) activity.getResources().getText(R.string.txtSyncDelOnTelEvent), se.action_title);
-				publishProgress(1);
-				
-				//wait for the user's answer
-				while(true) {
-				    try {
-					Thread.sleep(100);
-				    } catch(InterruptedException e) {
-					e.printStackTrace();
-				    }
-				    if(dialogret != -1 || isCancelled()) break;
-				}
+				int answer = askUser(String.format((String) activity.getResources().getText(R.string.txtSyncDelOnTelEvent), se.action_title));
 				
 				// Same choices as for cars: 2 deletes on both sides, 1 restores the event from the
-				// server, and 3 or a cancel leaves it alone.
-				if(dialogret == 2) {
+				// server, and 3 or a cancel (-1) leaves it alone.
+				if(answer == 2) {
 				    if(Main.sc.deleteServerEvent(Integer.valueOf(se.action_id))) {
 					Main.dh.deleteEventFromDb(activity, locEv.get(32));
 				    }
 				} else
-				    if(dialogret == 1) {
+				    if(answer == 1) {
 					ServerEvent lse = Main.sc.getEvent(se.action_id);
 					if(lse != null) {
 					ArrayList<String> car1 = Main.dh.getCarFromDbByServerCarId(lse.car_id);
 					String t = "";
 					if(car1 != null) {
-						t = car1.get(24) + " " + car1.get(25) + " " + car1.get(2); 
+						t = carLabel(car1);
 					}
 					Main.dh.eventUpdate(activity, locEv.get(32), t, locEv.get(33), lse);
 					}
@@ -738,4 +582,100 @@
 
     }
 
+    /**
+     * Converts a server time in MYSQL format ("yyyy-MM-dd HH:mm:ss", read in the device's default
+     * time zone) and shifts it back one hour. Every server time that syncronize stores or compares
+     * goes through here, so stored and compared times stay consistent with each other. On a parse
+     * failure the current time is returned instead.
+     */
+    private static Date parseServerTime(String value) {
+	DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	try {
+	    Date parsed = formatter.parse(value);
+	    Calendar cal = Calendar.getInstance();
+	    cal.setTime(parsed);
+	    cal.add(Calendar.HOUR_OF_DAY, -1); //shift back one hour
+	    return cal.getTime();
+	} catch (ParseException e) {
+	    return new Date();
+	}
+    }
+
+    /**
+     * Shows the three-button conflict dialog (code 1) with the given text and blocks the worker,
+     * polling every 100 ms, until a button changes dialogret or the task is cancelled. Returns 1,
+     * 2 or 3 for Create, Delete and Nothing, or -1 after a cancel.
+     */
+    private int askUser(String text) {
+	dialogret = -1;
+	message = text;
+	publishProgress(1);
+
+	//wait for the user's answer
+	while(true) {
+	    try {
+		Thread.sleep(100);
+	    } catch(InterruptedException e) {
+		e.printStackTrace();
+	    }
+	    if(dialogret != -1 || isCancelled()) break;
+	}
+	return dialogret;
+    }
+
+    /**
+     * Label of a local car row: columns 24, 25 and 2 joined with spaces.
+     */
+    private static String carLabel(ArrayList<String> car) {
+	return car.get(24) + " " + car.get(25) + " " + car.get(2);
+    }
+
+    /**
+     * A missing modification becomes empty strings, so carCreate and carUpdate always receive
+     * non-null values.
+     */
+    private static idCarMod getModificationOrEmpty(ServerCar scar) {
+	idCarMod mod = Main.sc.getModification(scar.ar_car_id);
+	if(mod == null) {
+	    mod = new idCarMod("","","");
+	}
+	return mod;
+    }
+
+    /**
+     * Overwrites the local car row (id in column 22) with the server copy, storing the given
+     * shifted server update time, and relinks its parts.
+     */
+    private void updateLocalCarFromServer(ArrayList<String> locCar, ServerCar scar, Date dupdated) {
+	idCarMod mod = getModificationOrEmpty(scar);
+	Main.dh.carUpdate(Integer.parseInt(locCar.get(22)),scar.user_id,
+		     scar.model_id,
+		     scar.car_year,
+		     scar.country_id,
+		     scar.car_vin_code,
+		     scar.body_type_id,
+		     scar.transmission_id,
+		     scar.fuel_id,
+		     scar.car_volume_engine,
+		     scar.car_run,
+		     scar.car_month_run,
+		     scar.car_description,
+		     scar.car_fuel_consumption,
+		     scar.car_preview_counter,
+		     scar.car_buy_date + "000",
+		     scar.car_buy_run,
+		     scar.currency_id,
+		     scar.color_id,
+		     String.valueOf(dupdated.getTime()),
+		     scar.odo,
+		     scar.mark_txt,
+		     scar.model_txt,
+		     scar.mark_id,
+		     mod.id, //idCarModId
+		     mod.modification, //idCarModModif
+		     mod.model_type_id //idCarModModifId
+	);
+	Utils.updateCarParts(activity, scar.car_id, locCar.get(22));
+    }
+
 }
